ContactUsFragment2 has no place for work that needs its injected dependencies as soon as it is attached. Injection happens inside onAttach, which is final in the base class, so a subclass can neither extend it nor learn that injection has finished. Such setup has to wait for a later lifecycle callback, and some of those run again for the same fragment instance.

Give subclasses an optional way to run their own code once per fragment instance, right after injection succeeds and with the Hilt context ready. Subclasses that don't use it must behave exactly as they do today.

Today onAttach(Context) calls super, makes sure the component context exists, and then, if injected is still false, sets it to true and passes the fragment to injectFaqFeedbackFragment. The attach path that contains the "should not be retained" check carries the same three steps. Once injection returns, nothing else happens, so the moment at which the dependencies become usable goes by without any signal to the subclass.

The cause is that onAttach(Context) is final. That is sensible, because an override that skipped super or ran its code too early would break injection, but it also shuts out the legitimate need. ContactUsFragment2 extends this class and is a position listener and an item click listener, so it probably has collaborators it would like to wire up once. Its remaining options are later callbacks, and view callbacks can run several times for one fragment instance, which would force it to keep a flag of its own next to the one that already exists here.

I want a protected method with an empty body, onInjected, called immediately after the injection call. Dropping final from onAttach would be the smaller change, but it would give up the ordering guarantee, and every subclass would have to work out for itself whether this is the first attach. An abstract method is no good either, because ContactUsFragment2 would stop compiling until it supplied one. An empty default leaves it alone.

The injection steps exist in two attach paths, and a hook called from only one of them would be missed whenever the other path injects first. That is a realistic order: the androidx onAttach(Context) normally calls the Activity overload for a fragment hosted by an activity, so injection probably happens inside super.onAttach(context), and the outer method then finds the flag already set. I therefore move the check, the flag, the injection and the hook into one private method, injectOnce, and have both paths call it. The hook then follows injection whichever path gets there first.

That order has a consequence the Javadoc should state: onInjected can run before super.onAttach(context) has returned. The injected fields are set and ensureComponentManager has already run on both paths, so the context is ready, but a superclass that does more work after its own super call may not have finished it. Holding the hook back until the end of onAttach(Context) would avoid this, at the price of a second piece of state and a gap between injection and its notification. I prefer the simple rule and a clear comment.

Take a fresh ContactUsFragment2 with injected equal to false. Under the present code its first attach sets the flag to true, injects, and returns. With the new code the same attach sets the flag, injects, and then calls onInjected. If that instance is attached again, injected is true, so the present code skips the block, and injectOnce returns at once without injecting or calling the hook. A newly created instance starts at false and gets its own single call.

Failures keep their present shape. The flag is still set before the injection call, so an injection that throws is not tried again, and the hook is not reached in that case. An onInjected that throws lets its exception out of the attach and is not repeated either. The ClassCastException for a subclass that is not a ContactUsFragment2 still arises on the first attach, so the remark about it belongs beside the cast in its new position. The comment on the flag and the class header should mention the hook as well.

A test should attach a subclass that overrides onInjected and check that an injected field is already set there, that getContext gives a non-null value, and that the count is one after the first attach and still one after a detach and reattach to the same activity. One more case should make injection throw and confirm a count of zero. It still has to be checked that neither BaseFragment nor ContactUsFragment2 declares a method called onInjected, since that name would then clash.

@@ -1,8 +1,8 @@
 /*
  * Provides Hilt injection for ContactUsFragment2 using the fragment_faq_feedback layout. The first
  * attach builds the context wrapper, then injects through the lazily created component, passing
- * this fragment cast to ContactUsFragment2. getContext, the layout inflater and the view-model
- * factory all route through Hilt.
+ * this fragment cast to ContactUsFragment2, and finally calls onInjected, which a subclass may
+ * override. getContext, the layout inflater and the view-model factory all route through Hilt.
  */
 package com.mitetix.contact;
 
@@ -29,7 +29,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Set just before the injection call, so a throwing injection is never attempted again.
+     * Set just before the injection call, so a throwing injection is never attempted again. It also
+     * limits onInjected to one call per fragment instance, even if that call throws.
      */
     public boolean injected = false;
 
@@ -65,6 +66,10 @@
         return componentManager;
     }
 
+    /**
+     * Final so that injection always runs in order. A subclass puts its own first-attach work in
+     * onInjected.
+     */
     @Override
     public final void onAttach(Context context) {
 
@@ -72,13 +77,31 @@
 
         ensureComponentManager();
 
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment and then calls onInjected. Does nothing after the first call.
+     */
+    private void injectOnce() {
+
+        if (injected) {
+            return;
+        }
+
+        injected = true;
         // Injection receives the fragment itself, so a subclass that is not a ContactUsFragment2
         // throws ClassCastException here on its first attach.
-        if (!injected) {
+        ((FaqFeedbackFragmentComponent) generatedComponent()).injectFaqFeedbackFragment((ContactUsFragment2) this);
+        onInjected();
+    }
 
-            injected = true;
-            ((FaqFeedbackFragmentComponent) generatedComponent()).injectFaqFeedbackFragment((ContactUsFragment2) this);
-        }
+    /**
+     * Called once per fragment instance, right after injection succeeds. Injected fields and
+     * getContext are ready for use here, but there is no view yet, and the superclass may not have
+     * finished its own onAttach. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -129,10 +152,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FaqFeedbackFragmentComponent) generatedComponent()).injectFaqFeedbackFragment((ContactUsFragment2) this);
-        }
+        injectOnce();
     }
 
 }
